Every screen fetches its data through this one request path, and large responses such as account listings, zone dumps and bandwidth reports are read into a buffer that starts tiny and keeps regrowing. JSON request bodies are also held in memory twice before sending. Requests should move their bodies with less copying and allocation, while returning exactly the same strings and failure codes.

Every call in the app goes through request, and it is synchronized, so a slow request delays every other one. Two parts do more work than they need to. When there is a body, the code sets output on and writes the JSON to the connection's output stream with no length given. HttpURLConnection then has to keep the whole body in memory until the stream closes, so it can work out Content-Length, and the caller's bytes exist twice. On the response side, the body is read in 4096-byte chunks into a ByteArrayOutputStream built with its default size. That default is tiny, so a large listing gets copied again and again as the buffer doubles. The code ignores the length the server already sends in the response headers.

For the request body, I will encode the string to UTF-8 once, before output is enabled on the connection. The byte count is then known, and setFixedLengthStreamingMode can be called with it. The connection then writes straight through instead of keeping its own copy. The Content-Type header and the write itself do not change, and the server gets the same bytes with a Content-Length header as before, so the protocol is the same. One side effect needs checking: a body in streaming mode cannot be sent again. If the server ever redirects a POST in a way that needs the body re-sent, that request would probably now fail as an I/O error and report 0. The JSON API is not expected to redirect like that, but this needs to be confirmed.

For the response, I will size the buffer from con.getContentLength() when it is positive. Otherwise it starts at 4096 bytes. I will also raise the read chunk to 8192 so a large body takes fewer read calls. A header can claim any size, so the first allocation is capped at 1 << 20 bytes. Past that cap the buffer simply grows as it does now. When the platform unzips a response itself, it usually reports no length (-1), and that case falls back to 4096. A 204, or any body with length 0, also takes the fallback and still returns an empty string, as before. The result is still buf.toString("UTF-8"), so callers get the same text. isSuccess and the failure returns are not touched.

Two examples. A 200 KB listing sent with Content-Length 204800 now goes into one buffer of exactly that size. Before, the buffer grew from 32 bytes straight to 4096 and then through six doublings, copying the data each time, and the string that comes out is the same. A posted body of {"user":"bob"} becomes 14 bytes, is sent with Content-Length 14 and goes straight to the socket instead of being buffered a second time.

A test should check three things. A post sends the same body and the same Content-Length as before. Responses with a declared length, with no length, and with an empty body all return identical strings. A length header much larger than the real body does not cause an allocation past the cap.

@@ -73,11 +73,15 @@
 					"Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 			// Enabling output makes HttpURLConnection send a POST; without a body the request
 			// stays a GET.
+			// Encoding once gives the exact length, and fixed-length streaming sends the bytes
+			// straight to the socket instead of buffering a second copy to learn Content-Length.
 			if (body != null) {
+				byte[] payload = body.getBytes("UTF-8");
 				con.setDoOutput(true);
+				con.setFixedLengthStreamingMode(payload.length);
 				con.setRequestProperty("Content-Type", "application/json");
 				OutputStream out = con.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(payload);
 				out.close();
 			}
 			int code = con.getResponseCode();
@@ -92,8 +96,12 @@
 				return fail(handler, 2, SERVER_NOT_RESPONDING);
 			}
 			InputStream in = con.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
+			// A declared length sizes the buffer once, so a large listing is not copied through
+			// repeated doubling; the cap keeps a bogus header from reserving too much, and without
+			// a declared length the buffer starts at 4096 bytes and grows as needed.
+			int length = con.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+			byte[] chunk = new byte[8192];
 			for (int n; (n = in.read(chunk)) != -1;)
 				buf.write(chunk, 0, n);
 			in.close();
